When the older-format tokenizer meets a delimiter it does not know, its warning names a class called TokenReaderOld, repeats the log level in the text and prints the raw character, which is usually invisible for a format built on control characters. The warning should say which character it was, in readable form, where in the string it stood, and what token type is used instead. Several comments also describe braces, brackets and commas the code never tests; they should describe the real delimiters. Bring the type lookup into the tab layout too. Parsing results must not change.

The weak spot is the one piece of text this class shows to anyone outside the code. When getTokenType finds no entry in OldDelimiters.cfgLib for the character at pos, it logs "WARNING: TokenReaderOld(): UNKNOWN DELIMITER - " followed by that character, and returns TokenType.EMPTY. The reader then carries on, so this line is probably the main hint that a configuration string did not have the expected shape. It deserves to be legible.

It fails in three ways. The name TokenReaderOld does not match the class, which is TokenReaderV6, so a search for it leads nowhere useful. The word WARNING repeats what the call to warn already conveys. Worst, the character is appended raw. This format is delimited by codes such as U+0018 and U+001F, so a character that turns up where a delimiter belongs may well be a control character itself, and many log viewers show such a character as nothing at all.

Two inputs make it concrete. Suppose pos is 7, the character there is a plain x, and x is not in the table. Today the text is "WARNING: TokenReaderOld(): UNKNOWN DELIMITER - x". With the new wording it is "Unknown delimiter 'x' (U+0078) at position 7, using token type EMPTY". The old line is readable in this case, but it still gives no clue where in the string to look.

Now suppose pos is 12 and the character is U+0002, again absent from the table. Today the message ends in a dash, a space and an unprintable character, so it looks as if the value had been lost. The new text is "Unknown delimiter U+0002 at position 12, using token type EMPTY". Nothing has to be recovered from the log file with a hex viewer, and the position is the same zero-based index that charAt uses.

I put the character formatting into a small private helper, describeChar, so the log call itself stays short. It always gives the code, padded to four hex digits, and adds the character in quotes only when it is neither an ISO control character nor whitespace. Whitespace needs the same treatment as control characters, because a quoted space or line break is easy to misread, and a line break would split the log entry in two. A space therefore comes out simply as U+0020.

I considered printing a slice of the string around the bad character. That would give more context, but the slice would be full of the same invisible characters, and it would copy configuration values into the log, which the present message does not do beyond a single character. The code and the index are enough to find the place for someone who has the string at hand, so I leave the message at that.

The message also says what happens next. At present a reader of the log cannot tell whether the parse stopped or went on. The method returns TokenType.EMPTY straight after the warning, and the ending "using token type EMPTY" states exactly that. I do not word it as an empty token, because this method only decides the type; what data goes with it is the business of whoever called it.

The second half of the problem is in the comments. In readKVPair they talk about '{' standing where a key is empty, about "{}", about '[' and about a position ending up on a comma. The comparisons beside them test '\u0019', '\u001a' and '\u0018'. Someone reading the method has to translate between a bracket notation and codes with no key to the translation, and one comment promises a '=' to the left of the value where the code merely stands one past the first delimiter it found.

I rewrite those comments in terms of what the code tests. The look-ahead at the top says that U+0019 is taken as an empty KVList and that position stays on it. The comment before startPosData says that the character to the left is the first delimiter found and gives the type of the value. The one above the last search says that it looks for U+0018 and that position becomes -1 when there is none, which is what indexOf returns. That last case is surprising enough to spell out, though I do not change it here.

The comment "structure termination" in read() needs the same care, because it sits directly above a condition that is true when the character is not '\u0018'. Read quickly, it suggests the opposite of what the branch does. I fold it and the one inside the branch into a single explanation that covers both outcomes. The class comment gains a short list of the codes with their roles, so the notation used in the comments and in the warning is introduced once, in the place where a reader starts.

The U+ notation in comments is deliberate. A Java unicode escape is translated before comments are recognised, so writing one in a comment places the actual control character there as far as the compiler is concerned. That is harmless for these codes, but it is a poor habit, and a mistyped escape in a comment does not compile. The U+ form carries the same information, and it matches what the warning prints, so a code copied from the log can be searched for in the source.

Replacing the character literals with named constants is the other route the code suggests. I decide against it for now. Some of these codes play more than one part: U+001A gives a KVList when there is a key and something else when there is none, so any single name would claim too much. Comments can state the condition, while a constant name cannot. It would also touch every comparison in a tokenizer whose behaviour I want to leave plainly untouched.

The body of getTokenType is indented with spaces and puts braces on their own lines, while read() uses tabs and trailing braces. Since the warning inside it is rewritten anyway, I bring the whole method into the tab layout and give the loop and its inner test braces. The search, the order of the cases and the fallback stay the same: indices 1, 3, 5 and 7 still give END, index 8 still gives STRING. readKVPair keeps its spaces, because reindenting it would bury a handful of changed comments under a full rewrite.

ConfSerializerV6 and ObjectSerializerV6 construct this reader from a string and should notice nothing, since the constructor and the method signatures stay as they are. The one visible difference is the log text, so a log filter that matches UNKNOWN DELIMITER in capitals would have to be adapted; whether one exists still has to be checked. A test should pin the two message forms above, one printable and one control character, with the position included, and confirm that an unknown character still yields EMPTY and that each table entry still maps to its present type.

@@ -5,6 +5,16 @@
 /**
  * Tokenizer for the older string format. Delimiters come from OldDelimiters.cfgLib. Each
  * successful read() sets exactly one token and moves position past it.
+ *
+ * <p>Apart from '=', the delimiters tested below are control chars. Comments and log messages
+ * write them by code:
+ * <ul>
+ * <li>U+0018 separates entries and ends plain values</li>
+ * <li>U+001C and U+001E also end plain values in read()</li>
+ * <li>U+001D right after U+0018 ends a struct</li>
+ * <li>U+001F ends a string value</li>
+ * <li>U+0019 and U+001A mark an empty and a filled KVList in readKVPair()</li>
+ * </ul>
  */
 public class TokenReaderV6 extends TokenReader {
 	public TokenReaderV6(String str) {
@@ -23,9 +33,9 @@
 		final int startPos = this.position;
 		// finding the delimiter
 		this.position = indexOfAny(confStr, OldDelimiters.cfgLib, this.position);
-		// structure termination
+		// Any delimiter other than U+0018 can end a simple type or a KVList. U+0018 followed by
+		// U+001D ends a struct, see the else branch.
 		if(confStr.charAt(this.position) != '\u0018') {
-			// simple type termination or KVList termination
 			if(this.position == startPos) {
 				// A delimiter right at the start position carries no data, so the token is typed
 				// by that delimiter alone.
@@ -82,36 +92,49 @@
 	
 	/**
 	 * Maps a char to a token type by its index in cfgLib, so the table order must match this
-	 * switch. Indices 1, 3, 5 and 7 all give END. An unknown char is logged and gives EMPTY.
+	 * switch. Indices 1, 3, 5 and 7 all give END. An unknown char is logged with its code and
+	 * position and gives EMPTY.
 	 */
-	protected TokenType getTokenType(int pos)
-	{
-        int typeIdx;
-        for (typeIdx = 0; typeIdx < OldDelimiters.cfgLib.length; typeIdx++)
-            if (OldDelimiters.cfgLib[typeIdx] == confStr.charAt(pos))
-                break;		
-        		
-        if (typeIdx >= OldDelimiters.cfgLib.length)
-        {
-            Log.getLogger(TokenReaderV6.class).warn(
-            		"WARNING: TokenReaderOld(): UNKNOWN DELIMITER - " + confStr.charAt(pos));
-            return TokenType.EMPTY;
-        }
-
-        switch (typeIdx)
-        {
-            case 0: return TokenType.BINARY;
-            case 1: return TokenType.END;
-            case 2: return TokenType.KVLIST;
-            case 3: return TokenType.END;
-            case 4: return TokenType.LIST;
-            case 5: return TokenType.END;
-            case 6: return TokenType.STRUCT;
-            case 7: return TokenType.END;
-            case 8: return TokenType.STRING;
-        }
-        return TokenType.EMPTY;
-    }
+	protected TokenType getTokenType(int pos) {
+		int typeIdx;
+		for(typeIdx = 0; typeIdx < OldDelimiters.cfgLib.length; typeIdx++) {
+			if(OldDelimiters.cfgLib[typeIdx] == confStr.charAt(pos)) {
+				break;
+			}
+		}
+
+		if(typeIdx >= OldDelimiters.cfgLib.length) {
+			Log.getLogger(TokenReaderV6.class).warn(
+					"Unknown delimiter " + describeChar(confStr.charAt(pos))
+					+ " at position " + pos + ", using token type EMPTY");
+			return TokenType.EMPTY;
+		}
+
+		switch(typeIdx) {
+			case 0: return TokenType.BINARY;
+			case 1: return TokenType.END;
+			case 2: return TokenType.KVLIST;
+			case 3: return TokenType.END;
+			case 4: return TokenType.LIST;
+			case 5: return TokenType.END;
+			case 6: return TokenType.STRUCT;
+			case 7: return TokenType.END;
+			case 8: return TokenType.STRING;
+		}
+		return TokenType.EMPTY;
+	}
+	
+	/**
+	 * Readable form of a char for log messages. The code is always given, the char itself only
+	 * when it is visible.
+	 */
+	private static String describeChar(char ch) {
+		final String code = String.format("U+%04X", (int) ch);
+		if(Character.isISOControl(ch) || Character.isWhitespace(ch)) {
+			return code;
+		}
+		return "'" + ch + "' (" + code + ")";
+	}
 	
 	protected void readKVPair()
 	{
@@ -119,10 +142,9 @@
         String key = null;
 
         final int startPos = this.position;
-        // claim, that token contains KVPair. Here the position is set to the next char 
-        // (first char of key, or '{' if key is empty)
-        this.position++; 
-        // "{}"
+        // Look one char ahead. U+0019 there is taken as an empty KVList, and position stays on
+        // it. Otherwise the search for the key starts again from startPos.
+        this.position++;
         if (confStr.charAt(this.position) == '\u0019')
         {
             setToken(TokenType.KVLIST, null, null);
@@ -146,12 +168,13 @@
 
         if ((confStr.charAt(this.position)) == '\u001f')
         {
-            // for KVPair only, not for KVList
+            // U+001F right after the delimiter: no data between the two, only the key is set
             setToken(TokenType.KVLIST, null, key);
             return;
         }
 
-        // here the token to be {'k', '[', '{' or another delimiter (akey=val)
+        // U+001A right after the delimiter: a KVList when there is a key, an EMPTY token when
+        // there is none
         if ((confStr.charAt(this.position)) == '\u001a')
         {
             if (key == null)
@@ -167,9 +190,11 @@
             }
             return;
         }
-        // '=' sign to the left => we definitaly have a KVPair
+        // The char to the left is the first delimiter found. It gives the type of the value,
+        // which starts here.
         final int startPosData = this.position;
-        // find next separator. this.position would be either at data terminator or on ,
+        // Find the U+0018 that ends the value. Without one, position becomes -1 and the data
+        // stays null.
         this.position = confStr.indexOf('\u0018', startPosData + 1);
         if (this.position > startPosData)
         {
